Looking up one node's details fails completely whenever any of the four services it consults fails. The orchestrator and the inventory service only add to what PuppetDB already knows about the node, yet an error from either one throws away facts and reports that arrived fine. Only a PuppetDB failure should still fail the request. If one of the two secondary services fails, the node's details should come back without that service's part. The response should also name the missing service, so the console can show partial details and the reason they are partial.

Today the function starts all four requests, awaits each result, and then checks for a failure value. The check covers facts, reports, orchestrator and inventory alike in one `||` condition. If any of them carries a failure, the function returns whatever `handle-details-failure` builds from the facts result and the three failure values. Only when all four succeed does it build the details payload from the four bodies and send the first entry through `to-json-response`. So an orchestrator timeout on its own turns a lookup that PuppetDB could answer into an error response.

The cause is that the condition treats the services as equals when they are not. Facts and reports are the node's details. The orchestrator and inventory-service data are extra sections on top of them. The existing comment already says that a service with no request, and so a nil awaited result, contributes neither a failure nor a body. That means `build-details-payload` is probably already able to build details with those two bodies missing. I will lean on that path and not invent a new one.

My plan is to split the check in two. When facts or reports fail, `handle-details-failure` is called exactly as now, with the facts result whole and the three failure values, so PuppetDB failures produce the same response they do today. When PuppetDB succeeds, a failed orchestrator or inventory result is recorded by service name, and the local variable is set to nil. `RT.get(null, body)` then gives nil, and the payload is built the same way as for a service that was never asked.

I also considered sending those failures through `handle-details-failure` with the PuppetDB slots empty. I rejected that because it would still fail the request, and because I do not want to depend on how that function treats a missing facts result. Quietly dropping the failed sections was the other option. I rejected it too, because a caller could not tell "the node has no orchestrator data" apart from "the orchestrator could not be reached." So I add one keyword, `:unavailable-services`, held in a new `const__9` next to the other constants. It is assoc'ed onto the first payload entry, and its value is a vector of the service names in a fixed order: "orchestrator" first, then "inventory-service". The key is added only when at least one service failed and the first entry is non-nil. Successful lookups therefore keep their exact current JSON, and a node the payload has no entry for still sends nil as before. `RT.assoc` assumes the entry is a map, which it probably is since it is built from fact and inventory entries. That still has to be checked against `build-details-payload`.

Two examples. First, facts and reports succeed and the orchestrator result has a failure value. Today the response is whatever `handle-details-failure` returns for that orchestrator failure. Afterwards it is the JSON of the node's details without the orchestrator part, plus `unavailable-services` set to ["orchestrator"]. Second, the reports result fails and the inventory result fails too. Both today and afterwards, `handle-details-failure` receives the facts result, the reports failure, nil for the orchestrator and the inventory failure, so nothing changes there.

The comment on the old condition becomes false, so I replace it with two comments, one per branch. The file's header comment says the function returns either a combined failure or the payload entry. I reword it to say that the combined failure now happens only when PuppetDB fails, and that failed secondary services are named in the details. `ArrayList`, `List` and `Keyword` need imports. The public constants keep their names, and the function's arity and the way `nodes__init` binds it are untouched.

Tests should pin down four cases. A facts failure and a reports failure each still go through `handle-details-failure`. An orchestrator-only failure returns the details with ["orchestrator"]. An inventory-only failure returns ["inventory-service"]. When both secondary services fail, both names appear, in that order. A fully successful lookup must not contain the new key at all.

@@ -1,15 +1,20 @@
 /*
  * Gathers the details of one node from four services: it starts the PDB facts and reports requests
  * and the orchestrator and inventory-service requests, waits for each through await-result, and
- * then returns either a combined failure response from handle-details-failure or the first entry
- * of the details payload built from the four bodies, as JSON.
+ * then returns either a combined failure response from handle-details-failure, when the PDB fails,
+ * or the first entry of the details payload built from the bodies, as JSON, naming in it any of
+ * the orchestrator and inventory service that failed.
  */
 package galvotor.pe_console_middleware.inventory;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class nodes$get_nodes_details extends AFunction {
     public static final Var const__0 = RT.var("galvotor.pe-console-middleware.core", "json-headers-with-token");
@@ -21,6 +26,7 @@
     public static final Var const__6 = RT.var("galvotor.pe-console-middleware.inventory.nodes", "handle-details-failure");
     public static final Var const__7 = RT.var("galvotor.pe-console-middleware.inventory.nodes", "build-details-payload");
     public static final Var const__8 = RT.var("galvotor.pe-console-middleware.core", "to-json-response");
+    public static final Keyword const__9 = Keyword.intern(null, "unavailable-services");
 
     /**
      * The details of the node named by the request's :route-params :certname; the PDB is asked with
@@ -48,15 +54,33 @@
         orchestrator = await.invoke(orchestrator);
         inventory = await.invoke(inventory);
         Object failure = nodes$handle_details_failure.const__2, body = nodes$make_request_to_pdb.const__7;
-        // A failure from any one service fails the whole details request; the facts result is
-        // passed whole, while for the other three only the failure value is passed.
-        if (RT.get(facts, failure) != null || RT.get(reports, failure) != null || RT.get(orchestrator, failure) != null || RT.get(inventory, failure) != null) {
+        // The node's facts and reports come from the PDB, so a failure from either of them fails the
+        // whole details request; the facts result is passed whole, while for the other three only
+        // the failure value is passed.
+        if (RT.get(facts, failure) != null || RT.get(reports, failure) != null) {
             return ((IFn) const__6.getRawRoot()).invoke(facts, RT.get(reports, failure), RT.get(orchestrator, failure), RT.get(inventory, failure));
+        }
+        // The orchestrator and inventory service only add to what the PDB knows of the node, so a
+        // failure from either of them leaves its part of the details out, as if it had not been
+        // asked, and the service is named in the response instead of failing the request.
+        List<Object> unavailable = new ArrayList<Object>();
+        if (RT.get(orchestrator, failure) != null) {
+            unavailable.add("orchestrator");
+            orchestrator = null;
+        }
+        if (RT.get(inventory, failure) != null) {
+            unavailable.add("inventory-service");
+            inventory = null;
         }
         Object payload = ((IFn) const__7.getRawRoot()).invoke(RT.get(facts, body), RT.get(reports, body), RT.get(orchestrator, body),
                 RT.get(inventory, body), nodes);
-        // Only the first element of the payload is sent, matching the single certname requested.
-        return ((IFn) const__8.getRawRoot()).invoke(RT.first(payload));
+        // Only the first element of the payload is sent, matching the single certname requested;
+        // it names the services whose part is missing, if there are any.
+        Object details = RT.first(payload);
+        if (details != null && !unavailable.isEmpty()) {
+            details = RT.assoc(details, const__9, RT.vector(unavailable.toArray()));
+        }
+        return ((IFn) const__8.getRawRoot()).invoke(details);
     }
 
     public Object invoke(Object certifiedClient, Object uncertifiedClient, Object pdbHost, Object orchestratorHost, Object inventoryHost, Object req) {
